The paging checks on the me-tab lists only cover the way in. The message test scrolls the read tab to 25 rows and stops there, so nothing proves that a short last page ends paging. A list that keeps asking the server at every scroll would pass. The order refresh test stops right after the refresh, so nothing shows that pulling up afterwards appends the remaining orders exactly once. Both tests should go on to these steps, and the file's opening comment should say the request log also proves that paging stops.

Two tests exercise paging. The read messages test inserts 25 read messages for user 47. It counts "GET /my/site/message 200" against a baseline to get past the unread tab, then selects the read tab. Each scrollBy(0, 100_000) loads one more page, so the list grows 10, 20, 25. The test ends by checking that row 24 is 第25条通知. The order test inserts eleven settled orders for user 48 and waits for ten rows with the refresh header gone. It calls refresh.startRefresh() and checks that the list holds ten rows again, with 2019110111 on top. Both tests stop just before the part of paging that most often goes wrong.

In the message test the third page comes back with five rows, fewer than the ten a page holds. Today no assertion looks at what happens after that. If the list ignored the short page and asked for page four at every scroll, or appended the same rows again, the test would still pass. The request log is already the tool this file uses for "loads only once": the fans test compares Collections.frequency(server().log(), request) with a baseline. So I take the count once the 25 rows are in and settled, scroll past the end once more, settle, and assert two things: the count has not moved and the list still has 25 rows. I compare against the count read after the third page rather than a fixed before plus four. The message count before the read tab depends on how the unread tab loads, and the point is only that nothing further is asked for.

For example, after the 25th row appears, suppose the log holds N entries of that request. Under the present lines a further scroll is never made, so nothing is checked. Under the new lines a fourth request would make the count N+1 and fail the assertion. A duplicated page would make rows(list).size() 30 and fail the second assertion.

In the order test the refresh replaces the list with the first page. The natural next step is a pull up. The same TwinklingRefreshLayout that offers startRefresh also offers startLoadMore, which is the programmatic counterpart of pulling up, just as the existing line calls startRefresh "as a pull down does". Scrolling the RecyclerView the way the message test does is the other option. But this screen sits inside the refresh layout, and its loading is already driven through that layout in this test, so the layout's own entry point is the more faithful one. After the pull up the list should have eleven rows. I collect the trade ids in row order and check three things. The first is still 2019110111. The last is 2019110101, the oldest order and the only one on page two. All eleven are distinct. Suppose paging after a refresh asked for the wrong page, or the refresh did not reset the list properly. Then the count would stop at ten, or a duplicate id would shrink the set below eleven.

A distinctness check needs a set, so java.util.HashSet has to be imported next to the other java.util imports. The loop that turns rows into ids mirrors the names helper at the top of the class, but inline, because only this one test needs it.

I leave out a second pull up in the order test. It would need settle(), and the two tests that call settle() declare throws Exception while this one does not. The message test already covers the "stops at the short page" property through the request log. Here the new part is that a pull up after a refresh appends the right page once.

Finally, the opening comment says the request log proves "that a page loads only once or pages on". With the new check it also proves that paging stops after a short page, so I extend that sentence. No existing assertion is loosened, and no helper or seeded data changes. The new steps only add work after the old ones pass.

@@ -4,7 +4,8 @@
  * and the unread badge, tutorials, paging and pull-to-refresh. Each test logs in, launches an
  * activity, then waits on RecyclerView rows or shown text, because the app's requests answer on io
  * threads. Some tests add rows to the server's Store while holding its lock. Others count entries
- * in the shared request log against a baseline, to prove that a page loads only once or pages on.
+ * in the shared request log against a baseline, to prove that a page loads only once, pages on, or
+ * stops paging once a page shorter than ten rows has come back.
  */
 package com.zalrotor.mall;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,6 +298,15 @@
         list.scrollBy(0, 100_000);
         waitUntil(() -> rows(list).size() == 25);
         assertEquals("第25条通知", ((Map<?, ?>) ((Map<?, ?>) rows(list).get(24)).get("message")).get("content"));
+        settle();
+
+        // The third page held only five rows, so the list has reached its end: one more scroll
+        // past the last row must ask the server for nothing and leave the 25 rows as they are.
+        int paged = Collections.frequency(server().log(), request);
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(paged, Collections.frequency(server().log(), request));
+        assertEquals(25, rows(list).size());
     }
 
     @Test
@@ -327,6 +338,18 @@
         // twenty, with order 2019110111 on top.
         assertEquals(10, rows(page, R.id.recycler_list).size());
         assertEquals(Long.valueOf(2019110111L), ((TaobaoOrder) rows(page, R.id.recycler_list).get(0)).getTradeId());
+
+        // A pull up after the refresh asks for the second page, which holds only the oldest order,
+        // so that order is appended once below the first page and no row of it is repeated.
+        refresh.startLoadMore(); // as a pull up does
+        waitUntil(() -> rows(page, R.id.recycler_list).size() == 11);
+        List<Long> ids = new ArrayList<>();
+        for (Object order : rows(page, R.id.recycler_list)) {
+            ids.add(((TaobaoOrder) order).getTradeId());
+        }
+        assertEquals(Long.valueOf(2019110111L), ids.get(0));
+        assertEquals(Long.valueOf(2019110101L), ids.get(10));
+        assertEquals(11, new HashSet<>(ids).size());
     }
 
     @Test
